In the option search, a space typed before or after the text counts as part of the query, so "New York " finds nothing when the description is "New York". Leading and trailing spaces should not affect which options match, while spaces between words still count. Keyboards often add a trailing space, and the option then wrongly disappears.

performFiltering looks for the whole constraint inside each description, after upper-casing both sides. Any space at either end of the constraint therefore has to be present in the description too. With a description of "New York", the constraint "New York " becomes "NEW YORK ", which "NEW YORK" does not contain, so the row is dropped. OptionSearchQueryListener is a SearchView.OnQueryTextListener that holds this adapter, so the constraint is probably the raw text of the search box. I still have to check that nothing trims it on the way.

I want to trim inside the filter, because the matching rule lives there and every caller then gets the same result. I take the trimmed text once at the top of performFiltering and use it for the emptiness check, the prefix check and the contains test. Splitting the query into words would also get rid of the outer spaces, but it would change how a space between words matches, and nobody needs that here. With the new lines "New York " is searched as "NEW YORK" and keeps the row, and " new" finds it as well.

The narrowing through query needs care. The code searches options instead of allOptions when the new text starts with the last published query, and that is only correct if the shown rows include all the matches for that query. Since the rows now match the trimmed text, publishResults should store the trimmed text too. If it kept " new", the trimmed text of " new y" would not start with it, and the code would search the full list for no reason. With both sides trimmed, "new y" extends "new" and narrows the shown rows correctly.

A constraint made only of spaces now takes the early branch and hands back the current list, as an empty one does today. One result does get wider: "New " currently leaves out "Newark", and it will now match it, just as "New" does. I accept that, because an invisible trailing space is a poor way to ask for a whole word. Tests should pin down a trailing space, a leading space, an inner space as in "New York" that still has to match, and the sequence "New", "New ", "New Y", which must end with the same rows as a fresh search for "New Y".

@@ -60,20 +60,23 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // An empty constraint hands back the current list unchanged; publishResults then
+                // Spaces around the text are usually left by the keyboard or a paste, so they take
+                // no part in the search. Spaces between words still count.
+                val text = constraint.trim()
+                // A blank constraint hands back the current list unchanged; publishResults then
                 // replaces it with the full list anyway.
-                if (constraint.isEmpty()) {
+                if (text.isEmpty()) {
                     filterResults.values = options
                     filterResults.count = options.size
                 } else {
                     // a query that does not extend the last one must search the full list again
-                    val source = if (constraint.startsWith(query)) options else allOptions
+                    val source = if (text.startsWith(query)) options else allOptions
                     val availableOptions = ArrayList<Option>()
                     source.forEach {
                         // Matching is case-insensitive because both sides are upper-cased with
                         // Locale.ROOT; a row with a null description never matches.
                         if (it.description?.uppercase(Locale.ROOT)?.contains(
-                                constraint.toString().uppercase(Locale.ROOT)
+                                text.toString().uppercase(Locale.ROOT)
                             ) == true
                         ) {
                             availableOptions.add(it)
@@ -92,7 +95,9 @@
                     options = allOptions
                     notifyDataSetChanged()
                 } else {
-                    query = constraint
+                    // Stored trimmed, as performFiltering compares it with the trimmed text and
+                    // the published rows are the matches for that text.
+                    query = constraint.trim()
                     // The cast holds because performFiltering only stores ArrayList<Option>
                     // values.
                     options = results.values as ArrayList<Option>
